The calibration tests never check what their own header promises. The success test verifies that a correction is saved, but never starts the app again to see that it is actually used. The failure test's comment says "the next start calibrates again", yet nothing checks that. The only read-back test uses the hand-written string "7", not a value a real run produced. The static timing correction can also carry over from one test to the next. The tests should cover the whole save-and-restart cycle for both outcomes, and each test should start from a clean state.

There are three tests today. The first uses the `RealSleep` shadow and a tempo of 480 bpm. It runs a calibration to completion and checks, among other things, that `calibrate2` is stored as false, `timingcorrection1` equals `String.valueOf(MainActivity.timingCorrection)`, the button reads "Start" again, and `drumTask.running` is false. The second writes `calibrate2` false and `timingcorrection1` "7" by hand. It then builds a fresh activity and checks that `timingCorrection` is 7 and that `tvDCT` reads "Timing correction: 7ms". The third keeps Robolectric's own sleep, so the measurement comes out of range. It checks that neither key exists, that `timingCorrection` is 0, and that the failure toast was shown.

The header claims "a later start reads those values back". The value a real run saves is only ever compared with the value in memory in the same process. No test puts that exact string through a new `onCreate`. The format matters here. The second test shows that "7" becomes the number 7, so `onCreate` probably parses the string as a whole number. If calibration ever stored something that does not parse that way, every test would still pass, but the app would fail on its next start.

The third test has a similar gap. Its comment says that because neither key is written, the next start calibrates again. That is the behaviour the user depends on after the "unsuccessfull" toast, and it is only asserted indirectly, through the missing keys.

I want a round-trip test. It uses `RealSleep` and 480 bpm like the first test, then lets the run finish with the same `MainActivityTest.idleFor(1500)`. It reads the saved string, asserts that it is not null, and parses it with `Integer.parseInt`. Then it starts a fresh activity. That start must not calibrate, must hold the parsed value in `timingCorrection`, and must show `tvDCT` as visible with "Timing correction: " + value + "ms". The second test already pins that format for 7.

There is a trap in that check. `timingCorrection` is static and the first activity already holds the measured value, so `assertEquals` after a restart would pass even if `onCreate` never read the preferences. To rule that out, I set the field to the parsed value plus one before restarting. Only a read from the preferences can bring it back. For example, if the run saves "3", the field is set to 4 before the restart. Today no test would notice the difference. With the new test, a start that ignores the saved string leaves the field at 4 and the assertion fails against 3. The test also confirms the restart leaves both keys unchanged, so reading them back does not rewrite or clear anything.

I considered folding this into the first test. I keep it separate instead. The first test is about what a run does in the moment: the toast, stopping playback, and the button text. The new test is about persistence across starts. When one fails, the test name should say which half broke. The new test repeats only the few setup lines it needs and skips the toast and button checks, which the first test already covers.

Several tests now need "start the activity again over whatever is in the preferences". So I give that a small helper beside `preferences()`. It does what the second test does inline: `Robolectric.buildActivity(MainActivity.class).setup().get()`, with no sounds loaded, because only `onCreate` matters. The second test switches to the helper. Its comment about not loading sounds moves into the helper, so it doesn't become stale. Its assertions stay exactly as they are.

For the failure path, the third test keeps all its checks. At the end it restarts and asserts that `MainActivity.calibrating` is true again and that `calibrate2` is still absent. The first test shows that `StartApp.start()` with no preferences yields `calibrating` true. The second shows that a stored false yields false. So `onCreate` probably sets `calibrating` from `calibrate2`, with true as the default, and the restart assertion turns the comment's claim into a check.

A neighbouring case follows from the same reading. A leftover `timingcorrection1` with no `calibrate2` should still lead to a calibration. Only the flag is supposed to mark calibration as done. I add a short test that saves only "7" and asserts that the restart calibrates. I deliberately assert nothing about `timingCorrection` in that state. The code does not tell me whether the correction is applied while calibrating, and I don't want to pin behaviour I can only guess.

Shared static state needs attention. `resetSettings` resets `bpm` because it is static. `timingCorrection` is static too, and the third test asserts that it is 0 after a failed run. With a test that deliberately leaves a measured value, and briefly that value plus one, in the field, the third test's outcome could depend on test order. That holds unless `onCreate` always resets the field, which probably isn't the case when `calibrate2` is absent. So `resetSettings` also sets `timingCorrection` back to 0, and its comment now names both fields. This doesn't weaken the third test. It still requires that a failed run leaves the correction at 0, but now starting from a known 0 rather than from whatever an earlier test left behind.

The file header also describes the tests by position: "the first and third tests differ in tempo". That stops being accurate once two `RealSleep` tests exist. I rewrite it to describe the tests by what they use. The tests with `RealSleep` run at a fast tempo where sleep takes real time. The failing one keeps Robolectric's sleep. The header also says now that a real run's correction is read back on the next start, and that a failed run leaves the next start calibrating.

None of this touches `MainActivity`, `StartApp` or `MainActivityTest`. It calls only what the file already uses: `StartApp.start()`, `MainActivityTest.idleFor`, the two view ids, the static fields, and `Robolectric.buildActivity`. No new imports are needed. `assertNotNull` comes from the existing static import of `Assert`, and `Integer.parseInt` is standard.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run timing calibration against the saved preferences. A run that completes
  * saves calibrate2 as false together with the measured correction, and a later start reads those
- * values back. A run whose measurement falls out of range saves nothing and reports failure. The
- * first and third tests differ in tempo and in whether SystemClock.sleep takes real time, and that
- * timing decides the outcome.
+ * values back, both values written by hand and the ones a real run saved. A run whose measurement
+ * falls out of range saves nothing and reports failure, and the next start calibrates again. The
+ * tests with RealSleep run at a fast tempo where SystemClock.sleep takes real time; the failing
+ * one keeps Robolectric's sleep, and that timing decides the outcome.
  */
 package com.minevan.drumsengineerlite;
 
@@ -49,13 +50,21 @@
 
     @After
     public void resetSettings() {
-        // bpm is static; it is reset so the 480 set below doesn't reach later tests.
+        // bpm and timingCorrection are static; they are reset so the 480 set below and a
+        // correction measured or read in one test don't reach later tests.
         MainActivity.bpm = 120;
+        MainActivity.timingCorrection = 0;
     }
 
     static SharedPreferences preferences() {
         // The same default preferences that onCreate reads.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static MainActivity restart() {
+        // A fresh onCreate over whatever the preferences hold now. Only onCreate matters here,
+        // so no sounds are loaded.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -82,15 +91,47 @@
     }
 
     @Test
+    @Config(shadows = RealSleep.class)
+    public void correctionFromARealRunIsReadBackOnTheNextStart() throws Exception {
+        MainActivity activity = StartApp.start();
+        MainActivity.bpm = 480;
+        activity.findViewById(R.id.button9).performClick();
+        MainActivityTest.idleFor(1500);
+        assertFalse(MainActivity.calibrating);
+        String saved = preferences().getString("timingcorrection1", null);
+        assertNotNull(saved);
+        // The stored string must be a plain whole number, as the next start reads it as one.
+        int correction = Integer.parseInt(saved);
+        // Changes the value in memory, so only a read from the preferences can put it back.
+        MainActivity.timingCorrection = correction + 1;
+        MainActivity next = restart();
+        assertFalse(MainActivity.calibrating);
+        assertEquals(correction, MainActivity.timingCorrection);
+        TextView tvct = next.findViewById(R.id.tvDCT);
+        assertEquals(View.VISIBLE, tvct.getVisibility());
+        assertEquals("Timing correction: " + correction + "ms", tvct.getText().toString());
+        // Reading the values back leaves them as they were.
+        assertFalse(preferences().getBoolean("calibrate2", true));
+        assertEquals(saved, preferences().getString("timingcorrection1", null));
+    }
+
+    @Test
     public void laterStartUsesTheSavedCorrection() {
         preferences().edit().putBoolean("calibrate2", false).putString("timingcorrection1", "7").commit();
-        // Only onCreate matters here, so no sounds are loaded.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = restart();
         assertFalse(MainActivity.calibrating);
         assertEquals(7, MainActivity.timingCorrection);
         TextView tvct = activity.findViewById(R.id.tvDCT);
         assertEquals(View.VISIBLE, tvct.getVisibility());
         assertEquals("Timing correction: 7ms", tvct.getText().toString());
+    }
+
+    @Test
+    public void startWithoutTheFlagCalibratesEvenWithACorrectionSaved() {
+        // Only calibrate2 marks calibration as done; a correction saved on its own doesn't.
+        preferences().edit().putString("timingcorrection1", "7").commit();
+        restart();
+        assertTrue(MainActivity.calibrating);
     }
 
     @Test
@@ -107,5 +148,9 @@
         assertEquals(0, MainActivity.timingCorrection);
         assertTrue(ShadowToast.showedToast("Calibration is unsuccessfull. Please try again."));
         assertEquals("Start", button.getText().toString());
+        // With nothing saved, the next start begins with calibration again.
+        restart();
+        assertTrue(MainActivity.calibrating);
+        assertFalse(preferences().contains("calibrate2"));
     }
 }
